When the classify use case fails with a Throwable that is not an Exception (an Error such as NoClassDefFoundError or AssertionError), the failure handling breaks on the cast to Exception. The page never switches to its error state and a running pull-to-refresh keeps spinning. Every failure should reach the view as a message and close the refresh indicator, whatever kind of Throwable it is.

In doLoad the observer's onError receives a Throwable, which is what the observer contract allows. It then builds the message with new DefaultErrorBundle((Exception) e).getErrorMessage(), in both the refresh branch and the first-load branch. The cast is unchecked. For an Exception it works. For any other Throwable it throws a ClassCastException from inside onError, before loadLatestDataFail or loadDataFail is reached. Neither showPageByState(ERROR) nor refreshComplete runs. The user sees a page stuck in its loading state, or a refresh spinner that never closes. The ClassCastException probably ends up in the Rx global error handler and may crash the app. Either way, the real error is lost.

I want one point that turns any Throwable into the message the view shows, and both branches should use it. I will add a small private helper beside the other result handlers. It passes an Exception to DefaultErrorBundle unchanged. Any other Throwable it wraps in a new Exception that carries the original message and keeps the original as its cause. onError computes the message once into a local and hands it to whichever branch applies. The existing comment about the bundle's message moves up to that point and now also explains the wrapping.

I considered widening the catch the other way, by passing the Throwable straight to DefaultErrorBundle. Its constructor takes an Exception, and that class belongs to another part of the program. Changing it would touch every presenter that uses it, so wrapping here keeps the fix local. I also considered skipping the bundle for non-Exceptions and showing e.getMessage() directly. That would bypass whatever default text the bundle produces for unknown failures, and the two kinds of failure would show inconsistent messages.

Some edge cases need care. Rx never delivers a null Throwable to onError, so the helper does not guard against null. An Error whose message is null becomes an Exception whose message is null, which is the same input the bundle already gets for a bare Exception with no message. For Exceptions nothing changes: the same object reaches the bundle and the same text reaches the view. The routing on loadFrame is untouched. A refresh failure still goes to loadLatestDataFail with the frame taken for this load, and a first-load failure still goes to loadDataFail. Callers that only call loadLatestData see no difference apart from failures now being reported.

Take an IOException with message "timeout" on a refresh. Under the present lines and the new lines alike, loadLatestDataFail receives the bundle's message for that IOException, and the frame's indicator is closed. Now take a NoClassDefFoundError on a first load. Today the cast throws, so loadDataFail never runs and the page stays where it was. With the helper, the bundle receives an Exception wrapping that error, loadDataFail receives the bundle's message, and showPageByState(ERROR) runs. A test should feed the observer a plain Error on both a first load and a refresh. It should check that the view gets the error state or refresh failure, and that refreshComplete is called when the frame is refreshing.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Turns the throwable from the use case into the message the view shows. DefaultErrorBundle
+     * takes an Exception, so any other Throwable (an Error) is wrapped in one that keeps its
+     * message and has it as the cause.
+     */
+    private String errorMessageOf(Throwable e){
+        final Exception exception;
+        if (e instanceof Exception){
+            exception = (Exception) e;
+        }else{
+            exception = new Exception(e.getMessage(), e);
+        }
+        return new DefaultErrorBundle(exception).getErrorMessage();
+    }
+
     @Override
     protected  void doLoad() {
         super.doLoad();
@@ -62,14 +77,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                // The throwable is wrapped in a DefaultErrorBundle, and that bundle's message is
+                // what the view shows. Throwables that are not Exceptions are wrapped first, so
+                // the failure still reaches the view instead of breaking on a cast.
+                final String strMsg = errorMessageOf(e);
+
                 // frame is taken when the load starts and then set back to null, so the result
                 // goes to the frame passed for this load only.
                 if (loadFrame != null){
-                    // The throwable is wrapped in a DefaultErrorBundle, and that bundle's message
-                    // is what the view shows.
-                    loadLatestDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage(),loadFrame);
+                    loadLatestDataFail(strMsg,loadFrame);
                 }else{
-                    loadDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage());
+                    loadDataFail(strMsg);
                 }
             }
 
